The fragment switch on the QR screen builds the same argument bundle twice, once per branch, so the show and exception fragments can drift apart if a key is added or renamed in only one branch. Both fragments should keep receiving identical arguments from a single definition.

Right now showFrg opens a transaction and then branches on frg_type. Type 0 creates a FrgQrcodeshowPrePay and any other value creates a FrgQrcodeExceptionPrePay. Inside each branch the same five steps repeat: a new Bundle, "QRCODE_TYPE_KEY" set to frg_type, "CARDNO" set to cardno, setArguments, and then ft.replace on R.id.fl_qrcode_content. The only real difference between the branches is which fragment class gets created. The duplicated bundle code even has a stray extra indent on one putString in the else branch, which shows the copies are already being maintained by hand.

I want to build the bundle once before the branch. The branch will then only create the right fragment, store it in its field as it does now, and hand it back through a local variable of the support Fragment type. The shared setArguments and replace calls follow after the branch. ft.replace already accepts both fragment classes, so both must extend android.support.v4.app.Fragment, and the only extra dependency is that import. I could move the bundle into a helper method instead, but that still leaves the replace and setArguments calls duplicated. A local variable removes all of the repetition inside the one method that owns it.

Behaviour must not change. showFrg(1, null), which the open check uses, still produces an exception fragment whose arguments hold QRCODE_TYPE_KEY 1 and CARDNO null. showFrg(0, accountNo) still produces the show fragment with QRCODE_TYPE_KEY 0 and that account number. The frgQrcodeshowPrePay and frgQrcodeExceptionPrePay fields are still assigned in the same cases, in case anything relies on them, and commitAllowingStateLoss stays as the last step. The comment above the transaction still describes the method correctly: a new fragment on each call, a single replace, and the same two keys for both types.

A test could call showFrg with type 0 and with type 2 and check that the fragment in fl_qrcode_content has the expected class. It should also check that both argument keys carry the values that were passed in.

@@ -10,6 +10,7 @@
 package com.prinolix.qrcode.hubei.chibi.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -382,21 +383,19 @@
         // the exception fragment. Both receive the type under "QRCODE_TYPE_KEY" and the card
         // number, which may be null, under "CARDNO".
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("QRCODE_TYPE_KEY", frg_type);
+        bundle.putString("CARDNO",cardno);
+        Fragment fragment;
         if (frg_type == 0) {//二维码显示
             frgQrcodeshowPrePay = new FrgQrcodeshowPrePay();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", frg_type);
-            bundle.putString("CARDNO",cardno);
-            frgQrcodeshowPrePay.setArguments(bundle);
-            ft.replace(R.id.fl_qrcode_content, frgQrcodeshowPrePay);
+            fragment = frgQrcodeshowPrePay;
         } else {//认证失败/余额不足
             frgQrcodeExceptionPrePay = new FrgQrcodeExceptionPrePay();
-            Bundle bundle = new Bundle();
-            bundle.putInt("QRCODE_TYPE_KEY", frg_type);
-                bundle.putString("CARDNO",cardno);
-            frgQrcodeExceptionPrePay.setArguments(bundle);
-            ft.replace(R.id.fl_qrcode_content, frgQrcodeExceptionPrePay);
+            fragment = frgQrcodeExceptionPrePay;
         }
+        fragment.setArguments(bundle);
+        ft.replace(R.id.fl_qrcode_content, fragment);
         // commitAllowingStateLoss lets the swap go through even when a response arrives after the
         // activity state was saved. If the activity is then restored, that fragment change may be
         // lost.
